The three dialog buttons on the round-up pen screen (conflict, pig count, allocated quantity) each carry their own copy of the same steps: fetch the fragment, look up the pen by the id in its arguments, and stop quietly if there is none. The copies differ only in numbered variable names, so a change to how a pen is found must be made three times and is easy to miss once. We want that rule to live in one place for all three dialogs. Nothing a user sees should change: same dialogs, callbacks and texts, and still no reaction to an unknown pen.

The click handler switches on its type, and three of its branches open with the same work. Type 1, type 2 and the default branch each take the fragment, call getPen on the pen view model with the unboxed id from the pen arguments, and go on only if the result is not null. What really differs between them is the one thing that follows: showConflictDialog, showPigCountDialog, or the locally built dialog with the allocated quantity.

Because all of this shares one switch scope, every branch needs fresh variable names, hence _this2 with pen2, _this3 with pen3 and _this4 with pen4. That numbering is a small trap. A line copied from one branch to another has to be renumbered by hand, and the precondition that a pen must exist is spelled three times with nothing tying the copies together. The comment about longValue() throwing on a missing id stands only in the type 1 branch, although it holds equally for the other two.

I want the lookup and the null check to be written once, with the choice of dialog made afterwards. The outer switch keeps the navigation branch, which ends in navigate and a return, and sends everything else to a private method, showPenDialog. That method does the lookup, checks the result, and switches on the type again to pick the dialog. With a single fragment variable and a single pen variable in scope, the numbered names go away.

A smaller step would be a helper that only returns the pen, called from each branch. It would shorten the lookup expression, but the three null checks and the three pairs of numbered variables would stay, and those are half of the repetition. Lifting the lookup to the top of onClick would be worse: the navigation branch puts the boxed penId into its arguments without needing a PenSummary, so an early lookup would make navigation depend on something it does not use now, and would unbox its id as well.

The second switch on the same field is the price of this shape. I accept it because the two switches answer different questions: the first separates navigation from the dialogs, the second names the dialog once a pen is in hand. The default label in both keeps the present rule that any unrecognised type falls through to the allocated quantity dialog. RoundUpPenFragment relies on that today, since its secondary button is given type 3 and no branch mentions 3.

Take type 2 with an id the view model knows. Now, pen3 is non-null and showPigCountDialog receives the required context, the pen and a RoundUpPenRunnable of type 1. Afterwards the outer default leads to showPenDialog, pen is non-null, and case 2 makes the same call with the same runnable type. If getPen returns null for that id, the present code skips the if block and returns. The new method skips its whole inner switch and returns too, so the click still does nothing.

Take type 3 with a pen whose allocatedQuantity is 1. Both before and after, the default branch builds the dialog from the fragment's context, passes 1 to getQuantityString both as the selector and as the format argument, and shows the result. The one detail to respect here is that this dialog uses getContext() while the other two use requireContext(). I keep that difference, because unifying it would alter what happens on a detached fragment, and that is a separate question from the repetition.

A missing pen id needs the same care. For types 1, 2 and 3, getPenId().longValue() throws NullPointerException today, after getPenViewModel() has been called. I keep the lookup as the same single expression, so both the exception and the order of the calls stay as they are. The existing comment about it moves next to the shared lookup, where it now covers all three dialogs. The remark on the two runnable types stays with the conflict dialog, since that pairing is easy to swap by mistake.

Nothing outside the class has to follow, because the constructor, the two public fields and the meaning of the type numbers are untouched. Tests should pin the routing: type 1 reaches showConflictDialog with runnable type 0, type 2 reaches showPigCountDialog with runnable type 1, and type 3 shows the quantity text. Each of the three should also be run with a lookup that returns null, expecting no dialog, and with a null id, expecting the exception. One navigation case that verifies getPen is never called would guard the boundary between the two switches.

@@ -38,46 +38,44 @@
                 showPigsArgs.arguments.put("penId", penId);
                 _this.navigate(showPigsArgs);
                 return;
-            case 1:
-                RoundUpPenFragment _this2 = this.fragment;
-                // longValue() unboxes the id, so a missing pen id throws NullPointerException
-                // before the lookup.
-                PenSummary pen2 = _this2.getPenViewModel().getPen(_this2.getPenArgs().getPenId().longValue());
-                // The view model receives RoundUpPenRunnable type 0 as its callback here, while
-                // the pig-count dialog gets type 1.
-                if (pen2 != null) {
-                    ((PigSelectionViewModel2) _this2.pigSelectionViewModel.getValue()).showConflictDialog(_this2.requireContext(), pen2, new RoundUpPenRunnable(_this2, 0));
+            default:
+                showPenDialog();
+                return;
+        }
+    }
+
+    // Shared by every type other than 0: looks the pen up once, then shows the dialog that belongs
+    // to the type. Nothing is shown when the pen is not found.
+    private void showPenDialog() {
+        RoundUpPenFragment _this = this.fragment;
+        // longValue() unboxes the id, so a missing pen id throws NullPointerException
+        // before the lookup.
+        PenSummary pen = _this.getPenViewModel().getPen(_this.getPenArgs().getPenId().longValue());
+        if (pen != null) {
+            switch (this.type) {
+                case 1:
+                    // The view model receives RoundUpPenRunnable type 0 as its callback here, while
+                    // the pig-count dialog gets type 1.
+                    ((PigSelectionViewModel2) _this.pigSelectionViewModel.getValue()).showConflictDialog(_this.requireContext(), pen, new RoundUpPenRunnable(_this, 0));
                     return;
-                }
-                return;
-            case 2:
-                RoundUpPenFragment _this3 = this.fragment;
-                PenSummary pen3 = _this3.getPenViewModel().getPen(_this3.getPenArgs().getPenId().longValue());
-                if (pen3 != null) {
-                    ((PigSelectionViewModel2) _this3.pigSelectionViewModel.getValue()).showPigCountDialog(_this3.requireContext(), pen3, new RoundUpPenRunnable(_this3, 1));
+                case 2:
+                    ((PigSelectionViewModel2) _this.pigSelectionViewModel.getValue()).showPigCountDialog(_this.requireContext(), pen, new RoundUpPenRunnable(_this, 1));
                     return;
-                }
-                return;
-            default:
-                RoundUpPenFragment _this4 = this.fragment;
-                PenSummary pen4 = _this4.getPenViewModel().getPen(_this4.getPenArgs().getPenId().longValue());
-                if (pen4 != null) {
-                    com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(_this4.getContext(), R.color.notification_sync_status);
+                default:
+                    com.google.android.material.datepicker.d_2 dialog = new com.google.android.material.datepicker.d_2(_this.getContext(), R.color.notification_sync_status);
                     dialog.D(2131888160, (FontAwesomeIcon) dialog.f_3);
-                    Resources resources = _this4.getResources();
+                    Resources resources = _this.getResources();
                     // The allocated quantity both picks the plural form and fills the message; for
                     // example, 1 selects the singular text.
-                    int quantity = pen4.allocatedQuantity;
+                    int quantity = pen.allocatedQuantity;
                     dialog.w(resources.getQuantityString(2131755208, quantity, Integer.valueOf(quantity)));
                     // Clicks on this button go to a DialogClickHandler with type 9 and this
                     // fragment.
-                    dialog.s(-1, 2131888888, 0, null, new DialogClickHandler(9, _this4));
+                    dialog.s(-1, 2131888888, 0, null, new DialogClickHandler(9, _this));
                     dialog.y(2131886614, null, null);
                     dialog.G();
                     return;
-                }
-                return;
-
+            }
         }
     }
 }
